When `start()` finds that CommunicationService does not exist yet, it starts the service and checks once more after 270 ms. If the service is still missing at that moment, the session is silently dropped. The listener gets no error and no start-of-speech, so the app cannot tell that anything went wrong.

On slower devices the service may need longer than one short wait. I want two things:

- Callers can choose how many times the recognizer checks for the service before giving up. Today's single check stays the default.
- When every check fails, the listener receives an error instead of silence.

When `CommunicationService.getInstance()` returns null, `start()` calls `context.startService`, posts a runnable to `handler` with a 270 ms delay, and returns. The runnable has three outcomes:

- If `isCanceled` is set, it returns.
- If the service now exists, it calls `start()` again.
- If the service is still null, it returns as well.

That third branch is the gap. Nothing is posted to the handler, no timer is armed and `recording` stays false. The listener hears nothing from a session the caller believes is starting. Whether the service is ready within 270 ms depends on the device and its load, so one fixed check is fragile.

I want a configurable number of checks, keeping the 270 ms spacing that already exists, and a failure report once they run out. I pull the delayed runnable into a private method that takes the attempt number and reschedules itself while the attempt is below `serviceRetryLimit`. The method is called from `start()` with attempt 1. The `isCanceled` check stays first, so a session cancelled while waiting still drops its pending check as it does today.

I prefer this to calling `start()` again on every miss. Each pass through `start()` runs `cancel()`, which sends status 0, deactivates the hotword and resets the recorder. It also calls `startService` again and repeats the network check. Only waiting is needed here, and a bare check loop avoids those side effects. When the service does appear, `start()` is called exactly as before, so registering the callbacks and starting recording behave the same.

For the failure report I reuse message code 16 rather than inventing a new message code. The handler comment describes 16 as a timeout text reported as -2106. That fits: the recognizer gave up waiting for something, much like the recognize timeout. The text is "服务启动超时", in the same language as the other messages, so the listener gets `onError(-2106, "服务启动超时")`. I do not call `cancel()` on this path. Nothing was started, and cancelling would only send status 0 and hotword deactivation for a session that never ran.

The limit counts checks, not extra retries. The default of 1 therefore means one check at 270 ms, the same timing as now. The public setter clamps anything below 1 up to 1, because zero checks would report failure without ever looking for the service.

Example one uses the default limit, and the service never comes up:

- Today: the check at 270 ms finds null and nothing further happens.
- New: the same check finds null, attempt 1 is not below 1, and a code-16 message is posted. The listener receives -2106 with "服务启动超时".

Example two uses a limit of 3, and the service becomes available around 400 ms:

- Today: the single 270 ms check fails and the session is lost.
- New: the first check fails and schedules attempt 2. That check runs about 540 ms after `start()`, finds the instance and calls `start()`, which proceeds normally.

The setter is a new public method. `RecognizeManager` creates the engine and calls only `setListener`, `start`, `stop` and `cancel`. That code keeps compiling and gets the default single check. The one change it can notice is the new error when the service never appears. A test reading the private `listener` field by reflection is unaffected.

Some comments must stay true. The comment above the null branch in `start()` says "otherwise nothing more happens", which becomes false, so I rewrite it. I document the new field next to `errorMessage`.

A test should pin down three cases:

- With the service never present and the default limit, exactly one code-16 message arrives after the first check.
- With a limit of 3, a service that appears before the third check leads to `start()` running and no error.
- A `cancel()` between checks stops both further checks and the error.

@@ -59,6 +59,11 @@
      * token switches it to the result text.
      */
     private String errorMessage = "连接超时";
+    /**
+     * How many times, 270 ms apart, start checks for CommunicationService to exist after starting
+     * it; when every check fails, a code-16 message reports the failure as -2106.
+     */
+    private int serviceRetryLimit = 1;
 
     private boolean recording;
     /**
@@ -403,6 +408,11 @@
         this.listener = listener;
     }
 
+    public void setServiceRetryLimit(int limit) {
+        // At least one check is always made; values below 1 are treated as 1.
+        this.serviceRetryLimit = Math.max(1, limit);
+    }
+
     public void cancel() {
         Logger.debug("取消了本次錄音");
         recorder.stop();
@@ -439,9 +449,9 @@
         isCanceled = false;
         CommunicationService communicationService = CommunicationService.getInstance();
         Logger.debug("communicationService == null -> " + (communicationService == null));
-        // The service is not yet created: it is started, and start is retried once after 270 ms,
-        // but only if nothing cancelled meanwhile and the service then exists; otherwise nothing
-        // more happens.
+        // The service is not yet created: it is started, and it is checked for every 270 ms up to
+        // serviceRetryLimit times; start runs again once it exists, nothing happens if the session
+        // was cancelled meanwhile, and a code-16 error is posted when every check fails.
         if (communicationService == null) {
             Intent intent = new Intent(context, CommunicationService.class);
             try {
@@ -450,20 +460,7 @@
                 e.printStackTrace();
             }
             // 服务尚未创建，稍后重试
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.info("尝试重启");
-                    if (isCanceled) {
-                        return;
-                    }
-                    if (CommunicationService.getInstance() == null) {
-                        return;
-                    }
-                    Logger.info("尝试重启 startRecord");
-                    start();
-                }
-            }, 270);
+            retryWhenServiceReady(1);
 
             return;
         }
@@ -489,6 +486,29 @@
     }
 
 
+    private void retryWhenServiceReady(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info("尝试重启");
+                if (isCanceled) {
+                    return;
+                }
+                if (CommunicationService.getInstance() == null) {
+                    if (attempt < serviceRetryLimit) {
+                        retryWhenServiceReady(attempt + 1);
+                    } else {
+                        Logger.debug("服务启动超时");
+                        postMessage(16, "服务启动超时");
+                    }
+                    return;
+                }
+                Logger.info("尝试重启 startRecord");
+                start();
+            }
+        }, 270);
+    }
+
     public void stop() {
         if (!recording) {
             Logger.debug("stopRecord return");
